The home feed tests would pass on a broken refresh. After a pull to refresh, only the new count of running personal guesses is checked, so a refresh that shows the weekly winners twice, loses the hot matches or leaves the old count behind goes unnoticed. Please have the tests require that the guess count, the weekly winners and both hot matches each appear exactly once, on first load and after a refresh. Also cover two refreshes in a row, and check that the more link still opens the rank screen after them. No existing check should get weaker.

The refresh test starts one personal guess on the server, calls setRefreshing(true) on the feed and waits until the shown text contains the count raised by one. That is all it asks. Once the new number is on screen the test ends, and it never looks at the weekly winners or the hot matches in the refreshed feed.

That leaves out the ways a list refresh usually goes wrong. The typical mistakes are adding the fresh rows to the old ones without clearing them first, or clearing everything and filling back only part of it. In both cases the new count can be perfectly right while the rest of the feed is wrong.

Say the server holds 3 running guesses before the test. After the new one, a faulty refresh gives a feed with 4人正在竞猜 and the whole weekly winners run twice. Under the present lines the wait looks for "|4人正在竞猜|", finds it, and the test passes. When the occurrences are counted, the winners run gives 2 where 1 is expected, and the assertion fails with the full feed text as its message.

The opposite fault behaves the same way today. If the refreshed feed has 4人正在竞猜 but neither hot match, the present condition is still true. With the wait also demanding the winners and both matches, that feed never satisfies it, so the test cannot pass. I expect await to fail after some time limit, which is probably how it already treats a count that never arrives.

The first-load test has a milder form of the same gap. Its four assertions use contains, so they prove that each section is present but not that it is there only once. Moving it to the same once-only check makes it stricter without losing anything: a run that occurs exactly once is certainly contained, and the exact texts, percentages and amounts stay as they are.

I considered comparing the entire feed text before and after the refresh, with only the number swapped. It would be the strictest check, but it would also tie the test to any text that may rightly change on a refresh, such as a status line in the list's own header. Counting the known runs says what I mean: these sections, these values, one time each. The runs go into constants because the wait and the assertion both need them, and two copies of the long winners text would drift apart.

Counting needs some care because the runs are separated by bars. The match runs begin and end with a bar, so two adjacent copies share one: in "|冬季城市联赛|5000|冬季城市联赛|5000|" the first run starts at index 0 and the second at index 12, while each is 13 characters long. A search that jumps ahead by the length of the run would resume at 13 and report one. So times resumes one character after each hit and reports two, which is exactly the duplicate I want to catch.

The old count deserves its own check. If a refresh adds a new guess row and leaves the previous one, the run for 4 occurs once and looks healthy, while the run for 3 is still on screen. After the single refresh I therefore also require zero occurrences of the run for the earlier count. The run includes the 猜手竞猜 title, so another entry that happens to show the same number cannot be mistaken for it.

Timing is the weak spot. The sections probably arrive through separate requests, so the count can be up to date before the winners have been redrawn. Waiting for all four runs together avoids failing on a feed that is only half filled. It does not prove that the refresh is over, though: the old winners may still satisfy the wait, and a duplicate could land just after the test has read the text.

That is the main reason for a second refresh in a test of its own. Any copy that the first refresh adds late is still in the feed when the second one is checked, unless the second clears it. The loop starts a guess before each refresh, so each wait has a number to look for that was not there before: from 3 the feed must reach 4 and then 5. A refresh with nothing new on the server would give the wait nothing to tell old from new, so I leave that case out.

Each new guess is started by its own call to GuessTests.boundUser(), with the same startQuiz arguments the present test uses and the same demand for code 200. I keep the user separate on purpose, since a single user may not be allowed, or may not have the gold, to start two. Whether boundUser hands out a fresh user every time still has to be checked; if it does not, the 200 assertion will show it at once.

The same test ends by tapping the more link. It sits beside the weekly winners title, so a refresh that rebuilds that part could lose its click handling without changing any text. The existing link test already pins the target screen and the 首页 value of the from extra, so I move those lines into a shared check and call it from both tests. The link test then needs to declare its intent variable later, where the personal guess screen is opened, and otherwise keeps its steps.

The one thing still to confirm by running is that the list accepts a second setRefreshing(true) soon after the first. If it ignores a request while the earlier refresh is formally open, the second wait will not see its number and the failure will point straight there. The opening comment should also say that sections must appear once and that repeated refreshes are covered, since it describes what these tests check. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the home feed in the main screen against server data. It covers the personal guess count,
- * the weekly winners and the hot matches, and a refresh that picks up a newly started guess. It
+ * the weekly winners and the hot matches, each shown exactly once. It covers one refresh and two in
+ * a row, which must pick up newly started guesses without repeating or losing a section. It
  * also covers the two banners and what they open, the more link, and the personal guess entry
  * gated on the session flag. Assertions match bar-separated runs of the texts that shown returns
  * for the feed.
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFirstFragmentPersenterTest {
 
+    // The runs of texts that the feed shows for the weekly winners and for the two hot matches.
+    private static final String WINNERS =
+            "周胜榜|更多|风中追风|疾风少年|72%|4.8W|玫瑰|黑色玫瑰|65%|3.1W|";
+    private static final String CITY_MATCH = "|冬季城市联赛|5000|";
+    private static final String COLLEGE_MATCH = "|高校挑战赛|2000|";
+
     private MainActivityPresenter main;
     private XRecyclerView feed;
 
@@ -72,28 +79,79 @@
         return info.get("personalQuizCount").getAsInt();
     }
 
+    private static void startPersonalGuess() {
+        GuessTests.User u = GuessTests.boundUser();
+        assertEquals(200, u.call("/api/quiz/startQuiz.json", "gameId", "1", "type", "0", "mode", "3",
+                "betGold", "1000").get("code").getAsInt());
+    }
+
+    private static String guessCount(int quizzes) {
+        return "猜手竞猜|" + quizzes + "人正在竞猜|";
+    }
+
+    private static int times(String run, String shown) {
+        int times = 0;
+        // Neighbouring runs can share a bar, so the search goes on one character after each hit.
+        for (int at = shown.indexOf(run); at >= 0; at = shown.indexOf(run, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
+    private static void assertEachSectionOnce(String shown, int quizzes) {
+        assertEquals(shown, 1, times(guessCount(quizzes), shown));
+        assertEquals(shown, 1, times(WINNERS, shown));
+        assertEquals(shown, 1, times(CITY_MATCH, shown));
+        assertEquals(shown, 1, times(COLLEGE_MATCH, shown));
+    }
+
+    private void refreshUntilShown(int quizzes) {
+        feed.setRefreshing(true);
+        // The sections may arrive one after another, so the wait asks for all of them.
+        await(() -> {
+            String shown = shown(feed);
+            return shown.contains(guessCount(quizzes)) && shown.contains(WINNERS)
+                    && shown.contains(CITY_MATCH) && shown.contains(COLLEGE_MATCH);
+        });
+    }
+
+    private void assertMoreOpensTheRankScreen() {
+        main.findViewById(R.id.home_win_title_more_tv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeniorityPlaceActivityPresenter.class.getName(), intent.getComponent().getClassName());
+        assertEquals("首页", intent.getStringExtra("from"));
+    }
+
     @Test
     public void feedShowsTheGuessCountTheWeeklyWinnersAndTheHotMatches() {
-        String shown = shown(feed);
         // The count on screen must equal what the server reports at the moment of the check.
-        assertTrue(shown, shown.contains("猜手竞猜|" + openPersonalQuizzes() + "人正在竞猜|"));
-        assertTrue(shown, shown.contains("周胜榜|更多|风中追风|疾风少年|72%|4.8W|玫瑰|黑色玫瑰|65%|3.1W|"));
-        assertTrue(shown, shown.contains("|冬季城市联赛|5000|"));
-        assertTrue(shown, shown.contains("|高校挑战赛|2000|"));
+        assertEachSectionOnce(shown(feed), openPersonalQuizzes());
     }
 
     @Test
     public void pullToRefreshShowsWhatTheServerNowHolds() {
         int before = openPersonalQuizzes();
         assertTrue(shown(feed).contains("|" + before + "人正在竞猜|"));
-        GuessTests.User u = GuessTests.boundUser();
         // Starting one guess raises the server's count by one, so the refresh must bring the
-        // feed's count to before + 1.
-        assertEquals(200, u.call("/api/quiz/startQuiz.json", "gameId", "1", "type", "0", "mode", "3",
-                "betGold", "1000").get("code").getAsInt());
+        // feed's count to before + 1 and leave the old count nowhere.
+        startPersonalGuess();
 
-        feed.setRefreshing(true);
-        await(() -> shown(feed).contains("|" + (before + 1) + "人正在竞猜|"));
+        refreshUntilShown(before + 1);
+        String shown = shown(feed);
+        assertEachSectionOnce(shown, before + 1);
+        assertEquals(shown, 0, times(guessCount(before), shown));
+    }
+
+    @Test
+    public void secondRefreshRepeatsNoSectionAndKeepsTheMoreLink() {
+        int before = openPersonalQuizzes();
+        // A copy that the first refresh adds late is still there to be counted after the second.
+        for (int i = 1; i <= 2; i++) {
+            startPersonalGuess();
+            refreshUntilShown(before + i);
+            assertEachSectionOnce(shown(feed), before + i);
+        }
+        assertMoreOpensTheRankScreen();
     }
 
     @Test
@@ -118,10 +176,7 @@
 
     @Test
     public void moreOpensTheRankScreenAndPersonalGuessOpensAfterLogin() {
-        main.findViewById(R.id.home_win_title_more_tv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeniorityPlaceActivityPresenter.class.getName(), intent.getComponent().getClassName());
-        assertEquals("首页", intent.getStringExtra("from"));
+        assertMoreOpensTheRankScreen();
 
         // With the session flag off, the personal guess entry goes to login; with it on, the entry
         // opens the personal guess screen, carrying the same from extra as the more link.
@@ -131,7 +186,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         UserPrefs.setSessionFlag(true);
         main.findViewById(R.id.home_frist_guess_person_container).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GuessPersonalMainActivityPresenter.class.getName(), intent.getComponent().getClassName());
         assertEquals("首页", intent.getStringExtra("from"));
     }
